The buy-one-get-one popup lets the player pair any two priced items, even when one is priced in one resource (say gold) and the other in another. The pair price then compares the two raw amounts as if they were the same unit. A 300 gold item paired with a 5 jam item is charged 300 gold, and the jam item comes free.

A pair should only be possible when both items are paid in the same resource. A mixed pick should be refused in the popup, and a mixed pair should never be priced or bought.

The sale works on one market category, and each tile's price is the first entry of the asset's cost list, as returned by getPrice. A category can hold assets priced in different resources. The pair price is later charged through a map keyed by price.getResource(), so resources are clearly a per-cost property. Nothing in toggle looks at that property. Any two tiles can be picked, and BUY_NOW is enabled as soon as the size of selected reaches two.

getPairPrice then takes the two first costs and returns whichever has the larger getCostAfterAnyDiscount(), comparing plain integers. When both costs share a resource, that is the intended "pay for the dearer one" rule. When they don't, the comparison is meaningless.

Take a 300 gold item and a 5 jam item. Today 300 >= 5, so the gold cost is returned. buy asks JamPopup.show about 300 gold, puts GOLD to -300 in the difference map and adds both assets to the inventory. The jam item, which is probably far dearer in real terms, is never paid for. The reverse can also happen: a cheap item with a large amount in a soft resource can outweigh a dear item with a small amount in a hard one. The root cause is that a single charge is being derived from two costs that may not be in one currency.

I want the rule in one place, so I add a small static check. It says whether two assets are priced in the same resource, judged on their getPrice costs. It answers false when either cost is missing, which keeps it safe for assets the constructor would have skipped anyway. The resources are compared null-safely with equals, so the check does not assume anything about how DbResource.Resource is implemented.

getPairPrice uses this check first and returns null for a mixed pair instead of an arbitrary cost. A caller will notice that change. But the old answer was wrong in exactly that case, and null is the honest result when there is no single price to charge. Same-resource pairs still get the dearer cost, with ties going to the first item as before. I also considered summing or converting mixed prices. The sale's own description is "pay the dearer one's price", though, and there is no exchange rate anywhere in this code to lean on, so refusing the pair is the only rule that fits.

The popup should stop the player before they reach the button. In toggle, a pick made while selected already holds exactly one asset is accepted only when it shares that asset's resource. Otherwise the click is ignored, just as a third pick is ignored today. Deselecting stays as it is, so clicking a picked tile still frees its place.

Suppose the player holds two gold picks and deselects the first. The remaining pick becomes selected.get(0), and the next pick is compared against it, which is still right. The button logic after the branch is untouched, so BUY_NOW stays disabled after a refused pick because the size is still one.

buy keeps its size guard and gains a null check on the pair price. If the price is null it returns false before JamPopup.show, before the difference map is filled and before any UserAsset is created. A mixed pair reached by some other path therefore charges nothing and adds nothing. The click handler only stashes and shows the confirmation when buy returns true, so a refused buy leaves the popup open with its picks, the same as a failed payment does now.

The comments have to follow. The field doc on selected should say both picks share a resource. The class doc should say the two items are paid in one resource. The header comment's account of toggle should mention the refused mixed pick. The getPairPrice doc should mention the null result, and the toggle doc should mention the new refusal. The constructor's remark about skipping assets without a cost no longer holds in full: getPairPrice still reads both prices, but the new check treats missing costs as not pairable rather than failing.

A test should cover these cases. For a 300 gold and a 500 gold pair, getPairPrice returns the 500 cost, and for a 500/500 tie it returns the first. For a 300 gold and a 5 jam pair it returns null. After picking the gold tile and then the jam tile, selected holds only the gold asset, the jam tile is not marked selected and BUY_NOW is disabled. A buy on a forced mixed selection returns false without touching the inventory or resources. Picking two gold tiles still enables the button and charges the dearer amount as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the buy-one-get-one flow for one market category. The constructor puts one BogoItemWrapper
  * tile for each priced, level-visible asset into a horizontal scroll pane. BOGO_ITEM clicks find
- * their tile through the tiles map and call toggle, which keeps at most two picks in selected and
- * enables BUY_NOW only at exactly two. buy then charges the pair price, adds both assets to the
+ * their tile through the tiles map and call toggle, which keeps at most two picks in selected,
+ * refuses a second pick priced in another resource than the first, and enables BUY_NOW only at
+ * exactly two. buy then charges the pair price, adds both assets to the
  * inventory and reports the purchase to the server. selected and tiles are the state the tiles,
  * the button and the purchase share.
  */
@@ -43,13 +44,14 @@
 
 /**
  * The buy-one-get-one sale of one market category (it replaces the featured tab while on): the
- * player picks two items and pays the dearer one's price; both go to the inventory.
+ * player picks two items paid in the same resource and pays the dearer one's price; both go to
+ * the inventory.
  */
 public class BogoPopup extends PopUp implements IClickListener {
 
     /**
-     * Picks in click order; toggle keeps the size between zero and two, and buy acts only at
-     * exactly two.
+     * Picks in click order; toggle keeps the size between zero and two and keeps both picks in
+     * the same resource, and buy acts only at exactly two.
      */
     private final List<Asset> selected = new ArrayList<Asset>();
     /**
@@ -100,9 +102,28 @@
     }
 
     /**
-     * The price of a pair: the dearer item's (the other one is free).
+     * Two assets can make a pair only when their prices are paid in the same resource, since one
+     * price is charged for both; false when either asset has no price.
+     */
+    static boolean isSameResource(Asset first, Asset second) {
+        AssetCost a = getPrice(first);
+        AssetCost b = getPrice(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getResource() == null ? b.getResource() == null : a.getResource().equals(b.getResource());
+    }
+
+    /**
+     * The price of a pair: the dearer item's (the other one is free); null when the two items are
+     * priced in different resources.
      */
     public static AssetCost getPairPrice(Asset first, Asset second) {
+        // Amounts in different resources cannot be weighed against each other, so such a pair has
+        // no price.
+        if (!isSameResource(first, second)) {
+            return null;
+        }
         // Compares amounts after discount only; for costs of 300 and 500 the 500 cost is returned,
         // and on a tie the first item's cost wins.
         AssetCost a = getPrice(first);
@@ -120,6 +141,11 @@
             return false;
         }
         AssetCost price = getPairPrice(selected.get(0), selected.get(1));
+        // A pair in two different resources has no single price to charge; nothing is charged or
+        // added then.
+        if (price == null) {
+            return false;
+        }
         // A true result from JamPopup.show means the player is short of the amount; nothing is
         // charged or added then and the picks stay.
         if (JamPopup.show(null, price.getResource(), price.getCostAfterAnyDiscount(), JamPopup.JamPopupSource.MARKET, "", "")) {
@@ -146,16 +172,21 @@
     }
 
     /**
-     * A third pick is ignored while two are held, and clicking a picked tile frees its place; the
-     * button state is recomputed after every click.
+     * A third pick is ignored while two are held, a second pick priced in another resource than
+     * the first is ignored too, and clicking a picked tile frees its place; the button state is
+     * recomputed after every click.
      */
     void toggle(BogoItem.BogoItemWrapper tile) {
         if (selected.contains(tile.asset)) {
             selected.remove(tile.asset);
             tile.setSelected(false);
         } else if (selected.size() < 2) {
-            selected.add(tile.asset);
-            tile.setSelected(true);
+            // The second pick must share the first pick's resource, so the pair can always be
+            // charged in one resource.
+            if (selected.isEmpty() || isSameResource(selected.get(0), tile.asset)) {
+                selected.add(tile.asset);
+                tile.setSelected(true);
+            }
         }
         if (selected.size() == 2) {
             enableButton(WidgetId.BUY_NOW);
